The first feelings step decides "what is selected" in two separate places. The Next button's state and the list passed to the children step each walk the feelings with their own index loop. The button styling repeats the same two calls in both branches of an if/else. Loading the list and building the Next receiver are also inlined into the lifecycle methods. I want one definition of the current selection that both the button and the hand-off rely on, so they cannot drift apart. The behaviour users see must stay exactly as it is.

Today the fragment answers the same question twice. `controlForClicked` walks `allFeelings` by index and sets a flag `isAnyClicked` on the first feeling whose `isSelected()` is true. `getSelectedFeelings` walks the same list by index with the same test and collects every match. The two loops are written separately, so they only agree because someone typed the same condition twice. If the idea of "selected" ever gets refined, for example to skip a feeling, only one of the two might get the change. The Next button could then be enabled while the hand-off list is empty, or the reverse.

The cleanest single source of truth is `getSelectedFeelings` itself. It already returns the selected feelings in list order, and its Javadoc promises exactly that. "Is anything selected" is just "is that list non-empty". So `controlForClicked` can become a single call that enables Next when `getSelectedFeelings()` is not empty. The selection test then exists in one place only.

I also considered the reverse: keep the early-exit loop in a private `isAnySelected` helper and leave `getSelectedFeelings` as it is. That keeps two loops with the same predicate, which is the duplication I want gone. The cost of building a small list on each toggle is negligible. The feelings list is a fixed set parsed from resources, and the adapter calls `controlForClicked` once per tap.

The second duplication is inside `controlForClicked`. Both branches call `activity.getTxt_next().setEnabled(...)` and then `setTextColor(ContextCompat.getColor(getActivity(), ...))`, differing only in the boolean and the colour resource. I move that into a private `setNextEnabled(boolean enabled)`. It picks `android.R.color.white` or `android.R.color.darker_gray` with a conditional, then makes the same two calls in the same order: enabled first, colour second. The visible result for each state is unchanged.

`getSelectedFeelings` keeps its signature, its list order and its identity guarantee: it still adds the very objects held in `allFeelings`. I switch its body to an enhanced for loop over `Feeling`. That removes the two repeated `allFeelings.get(i)` lookups without changing the order of iteration, because an `ArrayList` iterates by index order.

The list loading in `onCreateView` is the third piece of inline logic. It checks `activity.getAllFeelings()==null`, then parses with `Parser.getAllFeelings` and stores the result on the activity, or fetches the list again in the else branch. That calls the getter twice and assigns `allFeelings` in two branches. I pull it into a private `loadAllFeelings()`. It reads the activity's list once, parses and stores only when that list is null, and returns the result. `onCreateView` then assigns `allFeelings` in one line. The existing comment about reusing the activity's list so earlier picks survive moves onto the helper as its Javadoc, where it stays true.

One subtle point: the original reads `activity.getAllFeelings()` a second time in the else branch, and the helper reads it once. This is equivalent only if the getter is a plain accessor with no side effects. That is almost certainly so, since it is paired with `setAllFeelings`. It is the one thing I would still double-check on the activity side.

The fourth piece is the anonymous `BroadcastReceiver` built inline in `onResume`. I move its construction into a private `createNextReceiver()`, and `onResume` just assigns `bRec` from it. The receiver is still created fresh on every resume, still registered inside the same try/catch, and still unregistered in `onPause`, so the lifecycle pairing is untouched. Its `onReceive` body stays character for character the same. That includes the `intent.getAction().equals(CONF.ACTION_NEXT)` comparison: flipping it to a null-safe form would be a behaviour change this refactor has no business making. The comment that `getSelectedFeelings` runs when Next arrives moves to the helper's Javadoc, because the call is still made inside `onReceive`.

I am not touching `onCreate`, the adapter setup, `setText(R.string.next)` or `onPause`. The `controlForClicked` call at the start of `onResume`, with its comment about refreshing after returning from the next step, also stays. `controlForClicked` stays public with the same name, because the adapter calls it after every toggle. `getSelectedFeelings` stays public as well. No imports change: `Feeling`, `Parser`, `ContextCompat`, `BroadcastReceiver`, `Context` and `Intent` are all already imported.

Now a concrete case with three feelings where only the second is selected. Today the loop in `controlForClicked` sees false at index 0 and true at index 1, sets `isAnyClicked` and breaks. It then enables Next and paints it white. After the change, `getSelectedFeelings()` returns a one-element list holding the second feeling. It is not empty, so `setNextEnabled(true)` enables the button and picks white. Pressing Next in both versions passes that same one-element list to `Frag_my_feelings_choose_children.newInstance`.

The edge case the Javadoc names is an empty list, or one where nothing is selected. Today the loop never sets the flag, so the else branch disables Next and uses dark gray. After the change `getSelectedFeelings()` returns an empty list, so `setNextEnabled(false)` disables the button with `darker_gray`. Same outcome, and the Javadoc stays accurate without edits.

A case with all three selected gives a three-element list in original order under both versions. The old code short-circuits at index 0 while the new code collects everything, but the only thing read from that is emptiness, so the button state matches.

For tests, I would pin down that `controlForClicked` leaves the Next view enabled with white text whenever at least one feeling is selected, and disabled with dark gray when none is. That should hold for an empty list, a list with nothing selected, and a list with only the last item selected, which checks that the emptiness test sees the whole list. Separately, `getSelectedFeelings` should return the same instances as `allFeelings`, compared by identity, in list order. A second pass through `onCreateView` with a non-null list already on the activity should reuse that list and not call the parser again, which guards the extracted loader.

@@ -54,18 +54,24 @@
 		rView = (RecyclerView)view.findViewById(R.id.my_feelings_choose_parent_rview);
 		rView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rView.setHasFixedSize(true);
-		// Only the first visit parses; later visits take the activity's list, so earlier picks are
-		// still there.
-		if(activity.getAllFeelings()==null){
-			allFeelings = Parser.getAllFeelings(getActivity());
-			activity.setAllFeelings(allFeelings);
-		}else{
-			allFeelings = activity.getAllFeelings();
-		}
+		allFeelings = loadAllFeelings();
 		Item_feelings_parent_adapter adapter = new Item_feelings_parent_adapter(this, allFeelings);
 		rView.setAdapter(adapter);
 		activity.getTxt_next().setText(R.string.next);
 		return view;
+	}
+
+	/**
+	 * Only the first visit parses; later visits take the activity's list, so earlier picks are
+	 * still there.
+	 */
+	private ArrayList<Feeling> loadAllFeelings(){
+		ArrayList<Feeling> feelings = activity.getAllFeelings();
+		if(feelings==null){
+			feelings = Parser.getAllFeelings(getActivity());
+			activity.setAllFeelings(feelings);
+		}
+		return feelings;
 	}
 
 	@Override
@@ -76,16 +82,7 @@
 		controlForClicked();
 		
 		IntentFilter intentFilter = new IntentFilter(CONF.ACTION_NEXT);
-		bRec = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals(CONF.ACTION_NEXT)){
-					// getSelectedFeelings runs when Next arrives, not when the receiver is made,
-					// so it sees the latest picks.
-					activity.addFragmentToStack(Frag_my_feelings_choose_children.newInstance(getSelectedFeelings()), "");
-				}
-			}
-		};
+		bRec = createNextReceiver();
 		try {
 			getActivity().registerReceiver(bRec, intentFilter);
 		} catch (IllegalArgumentException e) {
@@ -97,26 +94,34 @@
 		getActivity().unregisterReceiver(bRec);
 		super.onPause();
 	}
+
+	/**
+	 * Hands the picks over to the children step when Next arrives. getSelectedFeelings runs at
+	 * that moment, not when the receiver is made, so it sees the latest picks.
+	 */
+	private BroadcastReceiver createNextReceiver(){
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getAction().equals(CONF.ACTION_NEXT)){
+					activity.addFragmentToStack(Frag_my_feelings_choose_children.newInstance(getSelectedFeelings()), "");
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Next is enabled with white text once any feeling is selected, and disabled in dark gray
 	 * otherwise; an empty list counts as nothing selected.
 	 */
 	public void controlForClicked(){
-		boolean isAnyClicked = false;
-		for(int i = 0; i < allFeelings.size(); i++){
-			if(allFeelings.get(i).isSelected()){
-				isAnyClicked = true;
-				break;
-			}
-		}
-		if(isAnyClicked){
-			activity.getTxt_next().setEnabled(true);
-			activity.getTxt_next().setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-		}else{
-			activity.getTxt_next().setEnabled(false);
-			activity.getTxt_next().setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-		}
+		setNextEnabled(!getSelectedFeelings().isEmpty());
+	}
+
+	private void setNextEnabled(boolean enabled){
+		int color = enabled ? android.R.color.white : android.R.color.darker_gray;
+		activity.getTxt_next().setEnabled(enabled);
+		activity.getTxt_next().setTextColor(ContextCompat.getColor(getActivity(), color));
 	}
 	
 	/**
@@ -126,9 +131,9 @@
 	 */
 	public ArrayList<Feeling> getSelectedFeelings(){
 		ArrayList<Feeling> result = new ArrayList<>();
-		for(int i = 0; i < allFeelings.size(); i++){
-			if(allFeelings.get(i).isSelected()){
-				result.add(allFeelings.get(i));
+		for(Feeling feeling : allFeelings){
+			if(feeling.isSelected()){
+				result.add(feeling);
 			}
 		}
 		return result;
